On the new password screen, a mistyped confirmation only comes to light when the user submits, and then only as a passing toast. Both fields start masked, so the user cannot tell which one to correct, and tapping an eye icon to look loses their place in the text. The screen should show, as the user types, that the confirmation can no longer match. A rejected submit should take the user to the field that needs attention. Revealing or hiding a password should leave the cursor where it was. Messages, check order and the request stay the same.

The check that the two passwords agree runs only inside the click handler of the toolbar's right action. It walks through an empty new password, an empty confirmation and a mismatch, and each failing case ends in a toast and nothing more. Until that tap, the screen says nothing about a confirmation that went wrong on its second letter, and once the toast fades nothing points at a field either.

Masking makes this worse. Both visibility flags start as false, so the user is looking at dots, and a typo is invisible by design. The natural reaction to the mismatch toast is to tap an eye icon and look, which brings in the third weakness. showPassword swaps the transformation method, and a TextView responds to that by setting its text again, which drops the cursor back to the start. The user sees the typo and then has to place the cursor again before fixing it.

I treat these as one job: helping the user find and repair a mismatch. It has three parts: a live mark on the confirmation, focus on the rejected field, and a cursor that survives the eye icon.

For the mark I need something that works without touching the layout. EditText's setError is the obvious candidate, but it draws an icon at the end of the field, and ClearEditText probably uses that same spot for its clear button. Colouring the confirmation's text red avoids that clash. It also works while the field is masked, since the dots are drawn in the text colour. I keep the original colours as a ColorStateList rather than a single int, so that any state-dependent colours come back intact when the mark goes away.

The trigger is a TextWatcher. A focus listener would let me judge the confirmation when the user leaves it, but a view holds only one such listener, and ClearEditText probably registers its own to show or hide the clear button, so setting mine could break that. Text watchers are additive, so adding one is safe. The same watcher goes on both fields, because changing the new password can make or break the match just as easily as changing the confirmation.

The rule needs some care. Marking every unequal pair would turn the confirmation red from its first letter and keep it red until the last, which scolds someone who is typing correctly. So while the user is still typing, I only mark a confirmation that the new password does not start with, because at that point no further typing at the end can rescue it. When either value is empty there is nothing to compare and the mark stays off. An empty new password remains a matter for the first check on submit.

That leniency has a gap after a failed submit. If the confirmation is merely too short, the submit rejects it, yet the prefix rule would still call it fine. I therefore remember that a mismatch has been reported, and from then on compare the two values in full. An empty confirmation resets this, so someone who clears the field and starts over gets the lenient rule again instead of red from the first letter.

The mark must not contradict the submit. The submit trims both values before comparing them, so the mark trims them in the same way. With that, red always means that the submit would be refused. The reverse does not hold before the first failed submit, because an unfinished confirmation is left unmarked on purpose.

Take a new password of "abcd" and a confirmation typed as "abx". Under the present lines nothing happens at "a", "ab" or "abx", and the user only learns of the problem from the mismatch toast after tapping the toolbar. Under the new lines "a" and "ab" keep the normal colour, and "abx" turns red with the keystroke that goes wrong. Deleting the "x" removes the mark. If the user submits "abx" anyway, the same toast appears and focus moves to the confirmation.

Now take "abcd" against "abc". Today the submit gives the mismatch toast and leaves the field looking as it did. With the change, "abc" is unmarked while it is being typed, since it is still a beginning of the new password. The submit then shows the same toast, turns the confirmation red and focuses it. Typing the missing "d" makes the two equal and brings the normal colour back. A confirmation of "abcd " with a trailing space is never marked, and the submit accepts it as it does now.

Setting the transformation method also runs the watchers, because the text is set again, so an eye tap triggers the comparison. That is harmless: the rule depends only on the two texts and the remembered mismatch, none of which an eye tap alters, so the mark comes out the same. This is also why I do not let the rule depend on which field fired the watcher or which one has focus. Either would make a red field flip just because the user looked at it.

For the cursor, showPassword reads the selection before the swap and puts it back afterwards. Reading both ends keeps a selected range as well as a plain cursor. A field without any selection reports a negative position, so I restore only when both ends are non-negative. The text itself does not change length, so the old positions stay valid. Since both eye icons go through this method, both fields benefit.

Nothing changes for the rest of the program. ForgetPasswordActivity starts this screen with a bundle, and the generated view binding forwards taps to onClick, whose signature and annotation I leave alone. The toast texts stand as they are, the three checks keep their order and still stop at the first failure, and the branch for equal passwords is untouched. I also leave the toasts in place rather than rely on colour alone, since red is not readable for everyone.

A test should pin down the rule first: "abcd" with "abc" is unmarked before a submit and marked after one, "abcd" with "abx" is marked at once, and an empty value on either side is never marked. It should also check that clearing the confirmation after a failed submit brings the lenient rule back, and that an eye tap leaves a mark as it is. For the submit, an empty new password together with a confirmation of "x" should still give only the first message, now with focus on the new password field. For showPassword, a cursor placed at position 2 of "abcd" should still be at 2 after the text is revealed and after it is hidden again.

@@ -2,13 +2,18 @@
  * Reads two password fields, checks them locally and, if they agree, sends them together with the
  * phone and code kept from the intent. On success the user goes back to login. ButterKnife binds
  * the views and the two eye icons. Each eye icon flips its own flag, and showPassword then applies
- * that flag to both the icon and the field's masking.
+ * that flag to both the icon and the field's masking. While the user types, a confirmation that can
+ * no longer match the new password is shown in red.
  */
 package com.altador.GreenRecycle.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +59,16 @@
      */
     private boolean isShow = false;
     private boolean isShows = false;
+    /**
+     * Normal text colours of the confirmation field, kept so that the red mark can be taken off
+     * again.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * Set once a submit has failed on a mismatch. Until then a confirmation that is a beginning of
+     * the new password counts as unfinished, not as wrong.
+     */
+    private boolean isMismatchReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,26 @@
     @Override
     public void initListener() {
         super.initListener();
+        confirmTextColors = etConfirmPassword.getTextColors();
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPassword();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
         toolbar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,18 +126,20 @@
                     return;
                 }
                 // Both values are trimmed before they are compared, so "abc " and "abc" match, and
-                // surrounding spaces never reach the server.
+                // surrounding spaces never reach the server. markConfirmPassword trims the same way.
                 String password = etPassword.getText().toString().trim();
                 String confirmPassword = etConfirmPassword.getText().toString().trim();
                 // The checks run in order and stop at the first failure: empty new password, then
                 // empty confirmation, then mismatch. For example, "" and "x" shows only the first
                 // toast.
                 if (TextUtils.isEmpty(password)) {
-                    toast("新密码不能为空！");
+                    rejectInput(etPassword, "新密码不能为空！");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    toast("确认密码不能为空！");
+                    rejectInput(etConfirmPassword, "确认密码不能为空！");
                 } else if (!password.equals(confirmPassword)) {
-                    toast("两次密码输入不一致！");
+                    isMismatchReported = true;
+                    markConfirmPassword();
+                    rejectInput(etConfirmPassword, "两次密码输入不一致！");
                 } else {
                     // The two values are equal at this point, yet the confirmation is still passed
                     // as its own request parameter.
@@ -115,6 +152,36 @@
     @Override
     public void apiRequest() {
 
+    }
+
+    /**
+     * Shows why the submit was refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(ClearEditText editText, String msg) {
+        toast(msg);
+        editText.requestFocus();
+    }
+
+    /**
+     * Colours the confirmation red while it disagrees with the new password. Both values are
+     * trimmed as on submit, so red always means that the submit would be refused.
+     */
+    private void markConfirmPassword() {
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            // The user starts over, so the next letters count as unfinished again.
+            isMismatchReported = false;
+        }
+        boolean matches = isMismatchReported
+                ? password.equals(confirmPassword)
+                : password.startsWith(confirmPassword);
+        // Without a new password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(password) || matches) {
+            etConfirmPassword.setTextColor(confirmTextColors);
+        } else {
+            etConfirmPassword.setTextColor(Color.RED);
+        }
     }
 
     @OnClick({R.id.iv_is_show, R.id.iv_is_shows})
@@ -136,15 +203,23 @@
 
     /**
      * Shared by both fields. HideReturnsTransformationMethod shows the text plainly, while
-     * PasswordTransformationMethod masks it with dots, and the eye image is swapped to match.
+     * PasswordTransformationMethod masks it with dots, and the eye image is swapped to match. The
+     * cursor or selection stays where it was.
      */
     private void showPassword(ClearEditText editText, ImageView eye, boolean show) {
+        // Changing the transformation method sets the text again, which loses the cursor position.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         if (show) {
             eye.setImageResource(R.mipmap.icon_pwd_show);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             eye.setImageResource(R.mipmap.icon_pwd_hide);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are negative when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
